The expense table chooses its columns and its row cells by key, and it does so twice, in two nearly identical pieces of code. Each keeps a list of objects beside a separate list of their keys, searches the keys twice for every match, and then trusts that positions in both lists agree. That is hard to read and easy to break when a column is added. Make the key matching direct and simple in both places. Titles, cells, their order, skipped unknown names and repeated names must all stay exactly as they are today.

Two methods here answer the same question: given keys in a wanted order, which of my known items carry them? getTableRowData asks it for cells, with the title keys as the wanted order. getTitleItems asks it for titles, with the customized header names as the wanted order. Both answer it in the same roundabout way, and that shape is what I want to simplify.

The present shape is a pair of parallel lists. In getTableRowData, alRowItem holds the cells and alRow holds their keys, copied out in a loop. The matching loop then calls alRow.contains(item), and on success alRow.indexOf(item), and uses that position to index alRowItem. In getTitleItems the pair is alAllTitleItem and alTitle, with the same contains, indexOf and get. The title keys in getTableRowData are also copied into a third list, alTitle, only so the loop can run over strings.

The cost is not speed, since there are only six entries to search. The trouble is that correctness hangs on two lists staying in step by position, which a reader has to verify, and that the real rule, "find the item with this key, or skip it", is spread over three calls. A map from key to item states that rule directly. One get either returns the item or returns null, and null means skip.

So I let createTableRowData and createTitleItem return maps keyed by getKey(), and both matching loops become a lookup with a null check. In getTableRowData the loop can then walk alTitleItem itself, so the copy of the title keys has no purpose any more. Two small private helpers, addCell and addTitle, file each object under the key it reports. That way a key is still written once per entry and cannot differ from the one the object carries.

I considered a single generic picker shared by both methods. Cells and titles both have getKey(), but nothing here shows a common interface for it, so a generic version would need a key function passed in. java.util.function.Function is not available on older Android levels without extra build support, and I would have to check what this project targets. A switch on the key that creates one cell at a time is another option, but it throws on a null key, and it would build two separate cells for a title listed twice where today the same cell is added twice. The map avoids both differences.

Take a row with amount 12.5 and titles keyed expense_category, amount, expense_date. Today alRow is expense_category, expense_date, amount, expense_by, reference_no, expense_bill, so indexOf gives 0, 2 and 1, and the row is the category cell, the "12.5" cell and the date cell. With the map, three lookups by those same keys return the same three cells, added in the same title order.

For titles, take headers reference_no, amount, fuel. Today the first two are found at positions 4 and 2 of alTitle and added in header order, while contains("fuel") is false and the name is dropped. With the map, the first two lookups return their titles and fuel returns null, so it is dropped as well. The result still follows the headers, because the loop runs over them and never over the map.

That last point is why a plain HashMap is enough. Neither map is ever iterated, so its internal order cannot reach the screen. The comment on createTitleItem speaks of a default order, which would no longer describe what it returns, so it has to say that entries are held by key. The comment in getTableRowData about indexOf returning the first cell with a key has to go too, since there is no indexOf left to describe.

Duplicates need care in two directions. Repeated keys in the wanted order must still repeat the item, and they do, because each pass of the loop performs its own lookup. If the headers name expense_category twice, remove(EXPENSE_CATEGORY) takes out only the first, and the second still adds a category column; I leave that as it is. Repeated keys among the known items would differ, since indexOf picks the first and a map keeps the last, but the six constants used for the entries are six different columns, so this does not arise. A null key is skipped in both forms: contains(null) is false on these lists, and HashMap.get(null) returns null when no null key is stored.

Column positions matter outside these methods as well. The table adapter finds the bill column by looking for the position of EXPENSE_BILL in the title list, so titles and cells have to keep lining up by index. They do, because both orders still come from the same title list. The public method signatures stay as they are; only the return types of the two private create methods change. The java.io.Serializable import suggests instances are serialized, and since the new helpers are private and static they do not enter the computed serial version id.

The imports follow from this: Arrays was needed only for Arrays.asList in createTableRowData, while HashMap and Map come in. ArrayList and List stay, because the row itself and the list of header names are still built with them.

A test should pin the visible behaviour rather than the maps. Building titles from reference_no, amount, fuel should give keys expense_category, reference_no, amount, and a row read afterwards should have cells with those keys in that order. A header list with amount twice should give two amount columns and two amount cells. An empty title list should give an empty row. Changing the amount through its setter between two reads should show in the second row, because the cells are still built anew on every call.

@@ -16,8 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -169,42 +170,37 @@
     public ArrayList<TableRowData> getTableRowData() {
         // Result row; it stays empty when no title key matches any cell key.
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // Title keys are copied into plain strings so the loop below can use contains and indexOf
-        // on them.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
         // Cells are rebuilt from the current field values on every call, so a setter change shows
         // on the next read.
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
+        Map<String, TableRowData> cellsByKey = createTableRowData();
         // For example, titles [expense_category, amount, expense_date] give the category, amount
-        // and date cells in that order. indexOf returns the first cell with that key, and a title
-        // key listed twice yields that cell twice.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+        // and date cells in that order. A title without a cell is skipped, and a title key listed
+        // twice yields that cell twice.
+        for (TitleItem title : alTitleItem) {
+            TableRowData cell = cellsByKey.get(title.getKey());
+            if (cell != null) {
+                alTableRowData.add(cell);
             }
         }
         return alTableRowData;
     }
 
     /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
+    private Map<String, TableRowData> createTableRowData() {
         // Built fresh on each call from the key constants below, which createTitleItem also uses.
         // Changing a constant therefore moves the cell and its title together.
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(expenseCategory, EXPENSE_CATEGORY),
-                new TableRowData(expenseDate, EXPENSE_DATE),
-                new TableRowData(String.valueOf(amount), AMOUNT),
-                new TableRowData(expenseBy, EXPENSE_BY),
-                new TableRowData(referenceNo, REFERENCE_NO),
-                new TableRowData(billAttachment, EXPENSE_BILL)
-        ));
+        Map<String, TableRowData> cellsByKey = new HashMap<>();
+        addCell(cellsByKey, new TableRowData(expenseCategory, EXPENSE_CATEGORY));
+        addCell(cellsByKey, new TableRowData(expenseDate, EXPENSE_DATE));
+        addCell(cellsByKey, new TableRowData(String.valueOf(amount), AMOUNT));
+        addCell(cellsByKey, new TableRowData(expenseBy, EXPENSE_BY));
+        addCell(cellsByKey, new TableRowData(referenceNo, REFERENCE_NO));
+        addCell(cellsByKey, new TableRowData(billAttachment, EXPENSE_BILL));
+        return cellsByKey;
+    }
+
+    private static void addCell(Map<String, TableRowData> cellsByKey, TableRowData cell) {
+        cellsByKey.put(cell.getKey(), cell);
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
@@ -224,25 +220,29 @@
         private Companion() {
         }
 
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            // A new list on every call, so getTitleItems can take entries from it without touching
+        /** Every column this report can show, held by its key; getTitleItems picks from this. */
+        private Map<String, TitleItem> createTitleItem(Context context) {
+            // A new map on every call, so getTitleItems can take entries from it without touching
             // the shared list.
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
+            Map<String, TitleItem> titlesByKey = new HashMap<>();
             String text;
             text = context.getString(R.string.master_expense_category);
-            alResultTitleItem.add(new TitleItem(text, EXPENSE_CATEGORY));
+            addTitle(titlesByKey, new TitleItem(text, EXPENSE_CATEGORY));
             text = context.getString(R.string.expense_date);
-            alResultTitleItem.add(new TitleItem(text, 160, EXPENSE_DATE, ColumnType.DATE));
+            addTitle(titlesByKey, new TitleItem(text, 160, EXPENSE_DATE, ColumnType.DATE));
             text = context.getString(R.string.amount);
-            alResultTitleItem.add(new TitleItem(text, 100, AMOUNT, ColumnType.DOUBLE));
+            addTitle(titlesByKey, new TitleItem(text, 100, AMOUNT, ColumnType.DOUBLE));
             text = context.getString(R.string.master_expense_by);
-            alResultTitleItem.add(new TitleItem(text, 160, EXPENSE_BY));
+            addTitle(titlesByKey, new TitleItem(text, 160, EXPENSE_BY));
             text = context.getString(R.string.reference_number);
-            alResultTitleItem.add(new TitleItem(text, 120, REFERENCE_NO));
+            addTitle(titlesByKey, new TitleItem(text, 120, REFERENCE_NO));
             text = context.getString(R.string.master_bill_attachment);
-            alResultTitleItem.add(new TitleItem(text, 100, EXPENSE_BILL));
-            return alResultTitleItem;
+            addTitle(titlesByKey, new TitleItem(text, 100, EXPENSE_BILL));
+            return titlesByKey;
+        }
+
+        private static void addTitle(Map<String, TitleItem> titlesByKey, TitleItem title) {
+            titlesByKey.put(title.getKey(), title);
         }
 
         /**
@@ -281,17 +281,14 @@
             // remove(Object) drops only the first expense_category name, so a single such header
             // does not add the pinned column a second time.
             alCustomizedItem.remove(EXPENSE_CATEGORY);
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
+            Map<String, TitleItem> titlesByKey = createTitleItem(context);
             // Follows header order. For example, headers [reference_no, amount, fuel] give titles
             // category, reference number, amount; fuel is skipped because createTitleItem has no
             // such key. A name listed twice adds its column twice.
             for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+                TitleItem title = titlesByKey.get(item);
+                if (title != null) {
+                    getAlTitleItem().add(title);
                 }
             }
             // The returned list is the shared one that getTableRowData reads.
